The button that confirms resetting the custom toolbar can only be drawn in the default dialog button colour, although it throws away the user's setup. The block-contact button already warns with the danger colour. Let screens ask for a danger-coloured reset confirm button by passing kind 30, with the same label and action as the existing one. Every other kind, 29 included, should draw what it draws today.

The switch on kind decides what gets drawn, and among the dialog buttons only kind 2 reads dangerColor() from LocalProtonColors; the comment there says the others pass 0L. The toolbar reset confirm is one of those others, so it looks as harmless as a cancel button even though confirming it discards a customised toolbar. A screen that wants the warning colour has no value of kind to ask for it: anything above 28 lands in the default branch and comes out as a close button.

I want this to be opt-in, so I leave the existing reset confirm, kind 26, alone and add a separate branch. Recolouring it in place would be shorter, but it would change the look of every screen that already uses it. A colour flag on the constructor is the other route, but it would need a meaning for top bars, whole screens and the sidebar preview, where a danger colour says nothing. One more kind fits how this class already picks its pieces. I skip 29 because the default branch draws the close button for it today and some caller probably relies on that, it being the first value past the handled range. Kind 30 also falls to the default today, so whether anything already passes it still has to be checked across the callers.

The new branch follows the shape of the other dialog buttons: the flag guard first, then the colour, then the IndexedAction that is rebuilt only when g reports a different onClick or the held value is the sentinel. The action index is 20, meant to be the one the plain reset confirm uses, so the click should do the same thing. The last argument has to be 94 and not 126. The two differ by 32, which is probably the bit telling dialogButton to fall back to its own colour; with 126 the danger colour would most likely be ignored without any error.

Concretely, an instance built with kind 30 now draws action_close_dialog_button with index 24 and colour 0L. Afterwards it draws mail_settings_custom_toolbar_reset_confirm with index 20 and the value of dangerColor(). An instance built with 29 or 31 draws the close button with index 24 before and after, and so does -1.

Several comments stop being true and need rewording: the one above the switch about which kinds have a branch, the claim that kind 2 is the only coloured dialog button, the remark that 28 is the highest handled kind, and the range given for the default branch. A test should pin that kind 30 shows the reset label in the danger colour and runs onClick when tapped, and that 29, 31 and -1 still give the close button, since that boundary is the easiest thing to break here.

@@ -71,8 +71,9 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Kinds 0 to 28 each have a branch. Any other value, negatives included, draws the
-        // close-dialog button wrapped with IndexedAction 24 rather than failing.
+        // Kinds 0 to 28 and kind 30 each have a branch. Any other value, 29 and negatives
+        // included, draws the close-dialog button wrapped with IndexedAction 24 rather than
+        // failing.
         switch (this.kind) {
             // Kind 0 is the go-back button of the phishing link confirmation dialog, and it is the
             // only branch whose wrapper is a contextmenu.i built with 29.
@@ -133,8 +134,9 @@
                     composer.R();
                     return kotlin.b0.a;
                 }
-                // Only this dialog button takes its color from LocalProtonColors. The others pass
-                // 0L, and its last argument is 94 where theirs is 126.
+                // Only this dialog button and the one of kind 30 take their color from
+                // LocalProtonColors. The others pass 0L, and their last argument is 126 where
+                // these two pass 94.
                 long buttonColor = ((ProtonColors) composer.k(ColorsKt.LocalProtonColors)).dangerColor();
                 kotlin.jvm.functions.a onClick = this.onClick;
                 boolean changed = composer.g(onClick);
@@ -506,14 +508,34 @@
                 androidx.compose.runtime.s composer = (androidx.compose.runtime.s) arg1;
                 ((Integer) arg2).getClass();
                 int changedBits = androidx.compose.runtime.b.E(1);
-                // Kind 28 hands onClick to sidebarPreview in the flag-dropping form, and it is the
-                // highest kind with its own branch.
+                // Kind 28 hands onClick to sidebarPreview in the flag-dropping form.
                 SidebarPreviews.sidebarPreview(this.onClick, composer, changedBits);
                 break;
             }
+            // Kind 30 follows 28 because 29 already draws the close button of the default branch.
+            case 30: {
+                androidx.compose.runtime.s composer = (androidx.compose.runtime.s) arg1;
+                int flags = ((Integer) arg2).intValue();
+                if (!composer.O(flags & 1, (flags & 3) != 2)) {
+                    composer.R();
+                    return kotlin.b0.a;
+                }
+                long buttonColor = ((ProtonColors) composer.k(ColorsKt.LocalProtonColors)).dangerColor();
+                kotlin.jvm.functions.a onClick = this.onClick;
+                boolean changed = composer.g(onClick);
+                Object indexedAction = composer.L();
+                if (changed || indexedAction == androidx.compose.runtime.n.a) {
+                    // This is the toolbar reset confirm button of kind 26 in the danger color, so
+                    // it shares that button's label and index 20.
+                    indexedAction = new IndexedAction(20, onClick);
+                    composer.i0(indexedAction);
+                }
+                DialogComposables.dialogButton(R.string.mail_settings_custom_toolbar_reset_confirm, null, false, false, false, buttonColor, null, (kotlin.jvm.functions.a) indexedAction, composer, 0, 94);
+                return kotlin.b0.a;
+            }
             default: {
-                // This branch catches every kind above 28 or below 0. It always shows the close
-                // button with index 24.
+                // This branch catches kind 29, every kind above 30 and every kind below 0. It
+                // always shows the close button with index 24.
                 androidx.compose.runtime.s composer = (androidx.compose.runtime.s) arg1;
                 // This branch unboxes and checks the flags the same way kinds 0 to 9 do, so a null
                 // arg2 fails here as well.
